The shared test setup assumes each test launches the program exactly once, but at least one tracking test calls `startGame()` a second time to relaunch it. When that happens, the first backend keeps running until the JVM exits and the first activity is never paused, stopped or destroyed. It sits alongside the new one while the SDK's statics are wiped underneath it.

Teardown also fails when setup breaks early. If `startGame()` fails before the backend exists, `stopBackend()` then throws a NullPointerException that hides the real failure.

Every launch, first or repeated, should close the previous run cleanly. Teardown should also cope with a setup that only got partway.

Today `startGame` always starts from the same place. It clears the listed classes' static fields through `dropSingletons`, empties the recorded library events, calls `Backend.start()`, saves the URL into preferences, builds and sets up a fresh `UnityPlayerActivity` and idles the looper. It never looks at what the fields `backend`, `controller` and `activity` already hold. The only teardown is the `@After` method, and it does one thing: `backend.stop()`. The activity is never taken down at all.

That is harmless as long as JUnit calls `startGame` once per test. But I know the tracking test calls `startGame()` itself, to launch the program a second time within one test.

Take that path with concrete values. JUnit's `@Before` starts backend A and activity A. The test then calls `startGame()`. It wipes the statics while activity A is still resumed, starts backend B, overwrites the field with B, and builds activity B.

When the test ends, `stopBackend` stops B only. Backend A is no longer referenced by any field, so nothing ever stops it. Activity A never receives onPause, onStop or onDestroy. Anything it or the SDK registered against it stays live for the rest of the run.

There is a second, smaller hole in the same method. If anything in `startGame` throws before `backend = Backend.start()` runs, `backend` is still null. For example, `Class.forName` might fail on one of the sixteen names. `stopBackend` then throws a NullPointerException. JUnit reports it next to the real cause, and the first thing a reader sees is an NPE in teardown rather than the missing class.

The common answer to both is one private routine that closes whatever run is current. Both `startGame` and the `@After` method use it. The routine does three things in order.

First, if `controller` is set and `activity.isDestroyed()` is false, it drives `controller.pause().stop().destroy()` and idles, so whatever the destroy posts runs on the looper. Second, it clears `controller` and `activity`. Third, if `backend` is set, it clears the field and then stops that backend. A finally block around the activity step guarantees the backend is stopped even if the activity's own teardown throws. A broken onDestroy would otherwise leak a server exactly as today.

The order inside `startGame` matters. The close has to run before `dropSingletons`, not after. Activity A's onDestroy probably reaches into SDK singletons such as `GameSdk` or `LifeCycleActivity`. If those were nulled first, the destroy would likely fail with an NPE inside SDK code.

Closing first lets the old activity tear down against the state it was built with. The wipe then sees a quiet process. For the same reason the activity goes down before the backend stops: anything the destroy sends over the network still finds a server.

I considered two narrower fixes. One is a null check in `stopBackend` plus a `backend.stop()` line at the top of `startGame`. That leaves the first activity running, which is the larger half of the problem.

The other is to track launches in a list and stop them all in `@After`. That delays the cleanup until the test ends. Meanwhile two activities and two backends coexist through the second half of the relaunch test, the very thing a relaunch is supposed to rule out. Closing eagerly, at the point of relaunch, matches what the code promises: "every test starts the program afresh".

A few edge cases shape the guard. A test may already have destroyed the activity through `controller` itself. Destroying again would call onDestroy twice, so I skip the lifecycle calls when `isDestroyed()` reports true and only drop the references.

A test may have paused or stopped the activity without destroying it. In that case the routine pauses and stops again on the way to destroy, which the controller allows in sequence. `controller` is assigned only after `setup()` returns, so a setup that threw halfway leaves it null and the activity step is skipped. That is also why `activity` is never dereferenced when `controller` is null.

I keep the name `stopBackend` on the `@After` method. A subclass might override it, and renaming a JUnit hook in a base class is not worth the risk. Its body simply delegates to the new routine. Nothing a caller uses changes signature.

After a relaunch, `backend`, `controller` and `activity` point at the new run, exactly as today. `lastUnity`, `dialog`, `click`, `openLogin` and `loginAsGuest` keep working on the current activity. A test that kept its own local reference to the first `Backend` and queries it after relaunching would now be asking a stopped server. It probably does not do that, since it reads through the field, but the tracking test is worth checking for it.

Comments need to follow. The file header describes the `@Before` order as "static state and recorded library events are wiped first". With this change that is no longer true, because closing a previous run now comes first, and the teardown order is worth stating too. The class Javadoc should say that calling `startGame` again is supported and shuts the earlier launch down. The fields get a note that they are null once a run is closed and before the next one starts.

For tests, the relaunch path is the one to pin down. After a second `startGame()`, the first activity should report `isDestroyed()` true, and the first backend should refuse connections. A test can check this by holding the old instances in locals before relaunching.

A setup failure should surface as its own exception, with no NPE from teardown. An ordinary single-launch test should behave exactly as before. Its first call to the routine finds all three fields null and does nothing, and its `@After` now additionally destroys the activity before stopping the backend.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the login and account tests. The @Before step runs in a fixed
- * order: static state and recorded library events are wiped first, then the backend is started and
- * its URL saved, and only then is the activity built, so it starts with that address already in
- * preferences. The helpers let a test pump the main looper (idle), poll across the network thread
+ * order: a run already under way in the same test is closed first, then static state and recorded
+ * library events are wiped, then the backend is started and its URL saved, and only then is the
+ * activity built, so it starts with that address already in preferences. After each test the
+ * activity is taken through pause, stop and destroy before the backend stops. The helpers let a
+ * test pump the main looper (idle), poll across the network thread
  * (waitFor), find dialogs by tag, tap views, run the guest login and read the latest message sent
  * to Unity.
  */
@@ -41,16 +43,23 @@
 /**
  * Starts the backend stand-in, points the app at it and starts UnityPlayerActivity as the launcher
  * would. The SDK keeps process-wide singletons, which outlive a Robolectric test: they are dropped
- * before each test so every test starts the program afresh.
+ * before each test so every test starts the program afresh. A test may call startGame again to
+ * launch the program a second time; the activity and backend of the earlier launch are then shut
+ * down first, so only one of each is live at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // These three are null once a run has been closed and until the next one has started.
     protected Backend backend;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
 
     @Before
     public void startGame() throws Exception {
+        // A test that calls this again to relaunch the program must not leave the earlier activity
+        // running or the earlier backend listening: both are closed while the SDK's singletons
+        // still hold their state, before those are dropped below.
+        shutDown();
         for (String name : new String[]{"com.brilatec.qinjian.SDKHelper", "com.galnoro.sdk.comon.GameSdk",
                 "com.galnoro.sdk.comon.config.GameConfigs", "com.galnoro.sdk.comon.config.AuthenConfigs",
                 "com.galnoro.sdk.comon.tracking.TrackManager", "com.galnoro.sdk.comon.tracking.MyFirebase",
@@ -85,7 +94,33 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        shutDown();
+    }
+
+    /**
+     * Closes the current run, if any: the activity goes through pause, stop and destroy and the
+     * looper runs what that posts, then the backend stops. Either part is skipped when it was never
+     * started, as when startGame failed early, so teardown does not hide the setup's own failure
+     * behind a NullPointerException. The backend stops even if the activity's teardown throws.
+     */
+    private void shutDown() {
+        try {
+            // A test may already have destroyed the activity through the controller; destroying it
+            // again would run onDestroy twice.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            if (backend != null) {
+                // Cleared before stopping so a failing stop cannot be attempted a second time.
+                Backend stopping = backend;
+                backend = null;
+                stopping.stop();
+            }
+        }
     }
 
     /**
